JsonFormatter.unescape fails badly on broken input. A string that ends in a lone backslash, or one whose unicode escape is cut short before four hex digits, fails with a raw StringIndexOutOfBoundsException that says nothing about escapes. A non-hex digit inside a unicode escape gives a fixed "Malformed \uxxxx encoding." message with no position and no offending character. All three cases should fail the same way, with an IllegalArgumentException whose message gives the position of the broken escape and what was wrong with it. Then someone reading a log can find the bad spot in a long payload.

The unescape method walks the text one character at a time with a running index pos. When it meets a backslash it reads the next character straight away with text.charAt(pos++) and switches on it. For a unicode escape it then reads four more characters with the same unguarded charAt(pos++) inside a loop that runs exactly four times. Nothing checks that those characters exist. The only error the method raises itself is the IllegalArgumentException in the default branch of the hex switch, and its message is the fixed text "Malformed   \\uxxxx   encoding.".

That gives three kinds of broken input and two different failures. The first kind is a backslash as the very last character. The second is a unicode escape with fewer than four characters after the u. Both run off the end of the string, and the JDK throws StringIndexOutOfBoundsException from charAt. That message mentions an index and a length but nothing about escapes, and it comes from a different exception type than the malformed-digit case. The third kind is a non-hex character in one of the four positions. It does raise IllegalArgumentException, but the caller cannot tell which escape in the text was bad, which character broke it, or where it sits.

The fix I want is for unescape to own all three failures. Each should be an IllegalArgumentException, and each message should give the index of the backslash that starts the broken sequence. For the two truncation cases I add explicit bounds checks before the reads, instead of catching StringIndexOutOfBoundsException after the fact. A catch would also swallow any index bug I might introduce later in the loop. The checks are also cheap: one comparison per backslash and one per unicode escape.

I record escapeStart as pos - 1 right after a backslash is read. That is the position of the backslash itself, and all three messages refer to it, so a reader can jump to one spot in the input. The dangling case is then simply pos >= text.length() before the second charAt. The message says the text ends before the escaped character.

For the unicode case the check sits right after the 'u' branch is entered. At that point pos points at the first hex digit, so the escape is complete only if pos + 4 <= text.length(). When it is not, the message says four hex digits were expected, reports how many characters are actually left (text.length() - pos), and quotes the cut-off sequence from escapeStart to the end of the text. Because of this check, the loop that follows can never index past the end. The existing charAt calls inside it stay as they are.

For the malformed digit I keep the exact prefix "Malformed   \\uxxxx   encoding" and append the detail after it. Anything that already searches logs for that text keeps working. The new tail names the escape's starting index, the offending character and its own index (pos - 1 after it was read), and quotes the six-character sequence from escapeStart to escapeStart + 6. That substring is always in range, because the truncation check has already guaranteed pos + 4 <= length with pos equal to escapeStart + 2. I update the comment above the throw, since it now describes more than an abort.

A bad character may be a control character or whitespace, such as a tab or a newline inside the escape. Printing it raw between quotes would make the message unreadable or break it across log lines. I route it through a small private describeChar helper. It prints visible characters as character 'g' and prints control or whitespace characters as their U+XXXX code point via String.format. A second small helper wraps a substring in double quotes, so the quoted-sequence formatting lives in one place. Both helpers are private and sit after unescape, so nothing outside the class sees them.

An example with a dangling backslash: the four-character text a, b, c, backslash. Today the loop reads the backslash at index 3, pos becomes 4, and charAt(4) throws StringIndexOutOfBoundsException. Under the new lines, escapeStart is 3, the check sees pos 4 is not below length 4, and the call throws IllegalArgumentException with "Dangling backslash at index 3: the text ends before the escaped character."

An example with a bad digit: the six characters \u00g1. Today the digits at indices 2 and 3 are accepted, 'g' at index 4 hits the default branch, and the message is just the fixed malformed text. Under the new lines the message reads the same prefix followed by "at index 0: character 'g' at index 4 is not a hex digit in "\u00g1"." The four characters \u12 currently fail with StringIndexOutOfBoundsException when charAt(4) is reached. Now the truncation check fires first: pos is 2, and 2 + 4 exceeds 4. The message says four hex digits were expected but 2 were found in "\u12".

Valid input behaves exactly as before. The new checks only throw on paths that previously threw anyway. They never change what is appended to the buffer, and the continue after a unicode escape and the shared append for the other escapes are untouched. Unknown escaped characters still pass through without their backslash, because that is existing behaviour and not an error the method claims to detect. A null text still fails at text.length() as before. That is a plain argument contract and not part of this task.

The one change a caller can notice is the exception type for the two truncation cases. It moves from StringIndexOutOfBoundsException to IllegalArgumentException, and the malformed-digit message gets longer. I document both in a Javadoc on unescape, which currently has none. The formatting side of the class is left alone. The network client only calls formatJson, and nothing in formatJson or appendIndent changes. The header comment says unescape uses neither helper, and that stays true, but I extend it with a sentence on how unescape reports broken escapes so the class summary stays accurate.

I considered returning the text unchanged or substituting a replacement character on bad input, as a forgiving decoder might. That would silently change results for callers that rely on the exception today. Throwing consistently is the smaller and more honest step.

A test should pin down three things. First, each of the three broken forms throws IllegalArgumentException, not StringIndexOutOfBoundsException. Second, each message contains the backslash's index, and the malformed one still starts with the original prefix. Third, a control character such as a tab in the hex position appears as U+0009 rather than raw. It should also check that a backslash followed by u at the very end (zero digits left) reports 0 found, and that valid sequences such as \u0041, \t and \n still decode to A, a tab and a newline.

@@ -2,7 +2,9 @@
  * Pretty-prints a JSON string by inserting line breaks and tab indentation around brackets and
  * commas, and separately decodes backslash escape sequences in a string. formatJson walks the
  * input once and uses appendIndent to write one tab per nesting level. unescape does not use
- * either of them.
+ * either of them. A broken escape in unescape (a trailing lone backslash, a cut-off unicode
+ * escape or a non-hex digit in one) fails with an IllegalArgumentException whose message gives
+ * the index of the backslash that starts the broken sequence.
  */
 package com.quaronix.base.android.utils;
 
@@ -69,6 +71,18 @@
         }
     }
 
+    /**
+     * Decodes the backslash escapes for tab, carriage return, newline, form feed and unicode
+     * (backslash, u and four hex digits) in the given text. Any other escaped character is kept
+     * without its backslash.
+     *
+     * @param text the text to decode
+     * @return the decoded text
+     * @throws IllegalArgumentException if the text ends with a lone backslash, if a unicode escape
+     *                                  has fewer than four characters after the u, or if one of
+     *                                  those four characters is not a hex digit. The message gives
+     *                                  the index of the backslash that starts the broken sequence.
+     */
     public static String unescape(String text) {
         int pos = 0;
         char ch;
@@ -76,8 +90,19 @@
         while (pos < text.length()) {
             ch = text.charAt(pos++);
             if (ch == '\\') {
+                int escapeStart = pos - 1;
+                if (pos >= text.length()) {
+                    throw new IllegalArgumentException("Dangling backslash at index " + escapeStart
+                            + ": the text ends before the escaped character.");
+                }
                 switch (ch = text.charAt(pos++)) {
                     case 'u':// Unicode
+                        // All four hex digits must be present before any of them is read.
+                        if (pos + 4 > text.length()) {
+                            throw new IllegalArgumentException("Truncated \\uxxxx encoding at index " + escapeStart
+                                    + ": expected 4 hex digits but found " + (text.length() - pos)
+                                    + " in " + quote(text.substring(escapeStart)) + ".");
+                        }
                         int result = 0;
                         for (int i = 0; i < 4; i++) {
                             ch = text.charAt(pos++);
@@ -112,8 +137,12 @@
                                     break;
                                 default:
                                     // One non-hex character among the four positions aborts the
-                                    // whole call.
-                                    throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                                    // whole call. The message names the character, its index and
+                                    // the whole six-character sequence it belongs to.
+                                    throw new IllegalArgumentException("Malformed   \\uxxxx   encoding at index " + escapeStart
+                                            + ": " + describeChar(ch) + " at index " + (pos - 1)
+                                            + " is not a hex digit in "
+                                            + quote(text.substring(escapeStart, escapeStart + 6)) + ".");
                             }
                         }
                         buffer.append((char) result);
@@ -144,4 +173,22 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Wraps a piece of the input in double quotes for use in an error message.
+     */
+    private static String quote(String sequence) {
+        return "\"" + sequence + "\"";
+    }
+
+    /**
+     * Describes a character for an error message. Control and whitespace characters are given as
+     * their code point so that they do not break or blank out the message.
+     */
+    private static String describeChar(char ch) {
+        if (Character.isISOControl(ch) || Character.isWhitespace(ch)) {
+            return String.format("character U+%04X", (int) ch);
+        }
+        return "character '" + ch + "'";
+    }
 }
